Switching between the Alipay and bank tabs on the withdrawal application screen is harder to maintain than it should be. The method behind it spells out the toggle colours twice with the roles swapped, repeats the dash fallback for each account row, and sorts out accounts for both tabs when only one is shown. The selected tab is also kept as a bare 1 or 2. A styling or labelling change has to be made in several places that can drift apart. Please simplify this, with everything the user sees and submits staying exactly as it is today.

I start with what changeUI does now. It receives a boolean saying whether the Alipay tab is wanted, walks the configured accounts, fills one local for Alipay and one for bank, then copies one of them into the userAccount field. After that it styles both toggles, sets two row titles, and writes the account's name and number. All of this is one job, showing a tab, but it is written as several long branches.

The worst repetition is in the toggle styling. The Alipay branch gives stvAlipay the fill #FDE4D0 and the theme text colour, and gives stvBank #3D3D3D and tab_unselect. The bank branch holds the same four calls with the two view ids exchanged. Nothing ties the two copies together, so someone adjusting the selected fill in one branch can easily leave the other behind, and the tabs would then look different depending on which was tapped.

What varies between the branches is only which toggle is selected. So I want a small styleToggle method that takes a view id and a selected flag and chooses the fill and the text colour from that flag. changeUI then calls it for stvAlipay with isZhiFuBao and for stvBank with the negation. Each colour appears once, and it becomes impossible for both toggles to be painted as selected by the same call to changeUI.

The two row titles also sit in those branches, but they are plain pairs of strings, one per tab. I do not think they deserve a method. A conditional expression in each setText call puts the two alternatives side by side, 到账支付宝账户 against 银行卡帐号 and 真实姓名 against 开户行, which is easier to check than comparing lines in distant branches.

The account selection does more than it needs to. It classifies every entry into one of two locals, and a second branch then discards one of them. The question is simply which entry belongs to the requested tab. A pickAccount method can compare the result of the name check with isZhiFuBao and keep the entry when they agree. That replaces three account variables with a single result, and gives the matching rule a place where its description can live.

The rule has a detail I must not lose: the present loop never breaks, so a later match overwrites an earlier one, for Alipay as well as for bank. Returning on the first match would look tidier, but it would change which account is shown and which name is stored when the list has several bank entries. I therefore let the loop run to the end and overwrite picked each time. The current comment mentions this only for non-Alipay entries; the new one can state it for both.

Take a list with entries named 支付宝, 银行卡A and 银行卡B, and a tap on the bank tab. Today the first goes to userAccountAlipay, the second and then the third to userAccountBank, and the else branch selects 银行卡B. With the new loop, the name check gives true, false, false against isZhiFuBao being false, so the second and third match and 银行卡B remains. In both cases stvBank gets #FDE4D0, stvAlipay gets #3D3D3D, and accountName becomes 银行卡B.

The value rows have the same shape of repetition. Name and number each carry an if that writes a dash when the text is empty and the text itself otherwise. A setTextOrDash method expresses that once. If the picked account has an empty holder name and the number 123, the present lines put "-" in tvAccountValue and 123 in tvAccountValue2, and the two new calls produce exactly the same pair.

I considered folding the no-account case into the same helper by passing null for both values. That would need a null check on userAccount in each argument and again for accountName, which is more to read than the existing else branch. So the outer condition stays, the else branch keeps its two dashes, and accountName is still cleared there. That last part matters, because the comment beside it says clearing the name makes doSave stop at its first check.

State is the other awkward piece. currentType is an int whose meaning lives in a comment, and it is turned back into a boolean with currentType == 1 just before changeUI is called. Only two values are ever described, and the consumer wants a boolean, so I store a boolean named isAlipaySelected, starting as true to match the present 1. An enum is the other option, but with two tabs and a boolean parameter already in place it would add conversions rather than remove them.

The userAccount field can go too. Its own comment says changeUI resets it before each pick, so it carries nothing from one call to the next; it works as a local that happens to be stored on the object. Making it a local in changeUI states that directly. Both fields are private, so no other class can depend on them. WithDrawApplyActivity only passes this class as a type parameter and returns its class object, and neither is touched.

I also check the failure order. The account list is read only when mWithDrawDetail is not null, as before, and if that list itself were null the loop would still throw before any view or the remembered tab is changed. I do not add a guard, since that would be a behaviour change outside this request. The call made while filling in details sits inside a try whose catch prints the trace, so it also reacts as it does now.

One ordering difference does exist. On the bank tab the present code styles stvBank before stvAlipay, while the new code always styles stvAlipay first. These are independent setters on two different views within one method call, so the end state is the same and I see nothing a user could notice. Once the loop iterates over getData directly, the List import probably has no remaining use, because the local in the old loop is the one declaration that needs it, so I drop the import as well.

A test should pin down the visible outcome for each tab: fills, text colours, titles, both rows and the stored account name. The cases worth covering are one account of each kind, several bank entries where the last must win, an empty name or number giving a dash, and no account for the chosen tab giving two dashes and an empty accountName. One more should select the bank tab, load details again, and confirm the bank tab is still the one shown.

@@ -39,7 +39,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -52,15 +51,10 @@
      */
     private WithDrawDetail mWithDrawDetail = new WithDrawDetail();
     /**
-     * 1 means the Alipay tab and 2 the bank tab. It survives refreshes, so initDetailInfo
-     * re-applies whichever tab the user last picked.
-     */
-    private int currentType = 1;
-    /**
-     * The account that changeUI last picked for the current tab. changeUI resets it to null before
-     * each pick.
-     */
-    private UserAccount userAccount;
+     * True while the Alipay tab is selected, false for the bank tab. It survives refreshes, so
+     * initDetailInfo re-applies whichever tab the user last picked.
+     */
+    private boolean isAlipaySelected = true;
     /**
      * The list entry name of the selected account, or the empty string when the tab has no
      * account. doSave refuses to submit while it is empty.
@@ -290,7 +284,7 @@
                         .append(NumberUtils.formatNumber(mWithDrawDetail.getWithdrawal()))
                         .create());
                 // Re-applies the current tab so the account rows reflect the newly loaded list.
-                changeUI(currentType == 1);
+                changeUI(isAlipaySelected);
             } catch (Exception e) {
                 // Failures while filling the views are only logged.
                 e.printStackTrace();
@@ -299,64 +293,37 @@
     }
 
     /**
-     * An entry named exactly "支付宝" counts as Alipay, and every other entry counts as bank. With
-     * several non-Alipay entries, the last one wins. The method then restyles both toggles, labels
-     * the rows for the tab, and shows the picked account's name and number.
+     * Returns the account for the given tab, or null when there is none. An entry named exactly
+     * "支付宝" counts as Alipay, and every other entry counts as bank. With several matching
+     * entries, the last one wins.
+     */
+    private UserAccount pickAccount(boolean isZhiFuBao) {
+        UserAccount picked = null;
+        if (mWithDrawDetail != null) {
+            for (UserAccount account : mWithDrawDetail.getData()) {
+                if ("支付宝".equals(account.getName()) == isZhiFuBao) {
+                    picked = account;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Remembers the tab, restyles both toggles, labels the rows for the tab, and shows the picked
+     * account's name and number.
      */
     private void changeUI(boolean isZhiFuBao) {
-        userAccount = null;
-        UserAccount userAccountAlipay = null;
-        UserAccount userAccountBank = null;
-        if (mWithDrawDetail != null) {
-            // Split the configured accounts into the Alipay one and the bank one
-            List<UserAccount> data = mWithDrawDetail.getData();
-            for (UserAccount account : data) {
-                if ("支付宝".equals(account.getName())) {
-                    userAccountAlipay = account;
-                } else {
-                    userAccountBank = account;
-                }
-            }
-        }
-        if (isZhiFuBao) {
-            userAccount = userAccountAlipay;
-        } else {
-            userAccount = userAccountBank;
-        }
-
-        // The selected toggle gets fill #FDE4D0 and the theme text colour; the other gets fill
-        // #3D3D3D and tab_unselect.
-        if (isZhiFuBao) {
-            currentType = 1;
-            ((SuperTextView) getView(R.id.stvAlipay)).setSolid(Color.parseColor("#FDE4D0"));
-            ((SuperTextView) getView(R.id.stvAlipay)).setTextColor(ContextCompat.getColor(getActivity(), com.alvanix.R.color.app_theme_img_color2));
-
-            ((SuperTextView) getView(R.id.stvBank)).setSolid(Color.parseColor("#3D3D3D"));
-            ((SuperTextView) getView(R.id.stvBank)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unselect));
-            setText(R.id.tvAccountTitle, "到账支付宝账户");
-            setText(R.id.tvAccountTitle2, "真实姓名");
-        } else {
-            currentType = 2;
-            ((SuperTextView) getView(R.id.stvBank)).setSolid(Color.parseColor("#FDE4D0"));
-            ((SuperTextView) getView(R.id.stvBank)).setTextColor(ContextCompat.getColor(getActivity(), com.alvanix.R.color.app_theme_img_color2));
-
-            ((SuperTextView) getView(R.id.stvAlipay)).setSolid(Color.parseColor("#3D3D3D"));
-            ((SuperTextView) getView(R.id.stvAlipay)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unselect));
-            setText(R.id.tvAccountTitle, "银行卡帐号");
-            setText(R.id.tvAccountTitle2, "开户行");
-        }
-        // An empty name or number is shown as "-" rather than blank.
+        UserAccount userAccount = pickAccount(isZhiFuBao);
+
+        isAlipaySelected = isZhiFuBao;
+        styleToggle(R.id.stvAlipay, isZhiFuBao);
+        styleToggle(R.id.stvBank, !isZhiFuBao);
+        setText(R.id.tvAccountTitle, isZhiFuBao ? "到账支付宝账户" : "银行卡帐号");
+        setText(R.id.tvAccountTitle2, isZhiFuBao ? "真实姓名" : "开户行");
         if (userAccount != null) {
-            if (TextUtils.isEmpty(userAccount.getData().getName())) {
-                setText(R.id.tvAccountValue, "-");
-            } else {
-                setText(R.id.tvAccountValue, userAccount.getData().getName());
-            }
-            if (TextUtils.isEmpty(userAccount.getData().getNo())) {
-                setText(R.id.tvAccountValue2, "-");
-            } else {
-                setText(R.id.tvAccountValue2, userAccount.getData().getNo());
-            }
+            setTextOrDash(R.id.tvAccountValue, userAccount.getData().getName());
+            setTextOrDash(R.id.tvAccountValue2, userAccount.getData().getNo());
             // accountName takes the list entry's name (for example "支付宝"), not the holder name
             // shown in tvAccountValue.
             accountName = userAccount.getName();
@@ -368,4 +335,22 @@
         }
     }
 
+    /**
+     * The selected toggle gets fill #FDE4D0 and the theme text colour; the other gets fill #3D3D3D
+     * and tab_unselect.
+     */
+    private void styleToggle(int viewId, boolean selected) {
+        SuperTextView toggle = (SuperTextView) getView(viewId);
+        toggle.setSolid(Color.parseColor(selected ? "#FDE4D0" : "#3D3D3D"));
+        toggle.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? com.alvanix.R.color.app_theme_img_color2 : R.color.tab_unselect));
+    }
+
+    /**
+     * Shows an empty value as "-" rather than blank.
+     */
+    private void setTextOrDash(int viewId, String value) {
+        setText(viewId, TextUtils.isEmpty(value) ? "-" : value);
+    }
+
 }
